An order carries the list of actions the server allows and a current state, but nothing relates the two. Any screen that wants to know whether pressing "start trip" makes sense now has to re-derive the lifecycle rules itself, and after the driver presses a button the order keeps its old state until the server reports again. The order itself should be able to say which of the listed actions fit its current state. It should also be able to apply the obvious local state change for an action, while leaving offer decisions to the server.

Today an order exposes two independent pieces of information about what the driver can do. One is the action list handed to Builder.setActions, read back through getActions and tested by hasAction, which only asks ListUtils.containsOneOf whether any requested action is in that list. The other is the state, with isFinished and isActive grouping the terminal and in-work states. hasAction never looks at the state, and nothing in the model knows which state an action leads to. The enum comments already describe the lifecycle in prose: Assigned is the state in which an offer can be accepted or not, Distribution means all drivers are still deciding, StartWaitingClient begins waiting, StartTrip begins the trip, Complete finishes it, and RejectAsOrder is a fault-like refusal of an order already accepted. That knowledge sits only in comments.

The consequence is that every caller that draws buttons or reacts to a button press has to repeat the mapping. If the server's action list and the state ever disagree, for example because one update arrived before the other, the UI happily offers an action that makes no sense yet. After the driver presses a button, the order keeps its previous state until the next server update replaces it. Order already has a public setState, so callers can move the state themselves, but each would have to know the target state on its own.

I want the rule for each action to live on the action. Actions gets two methods. getResultState answers which state the order takes once the driver performs that action, and isAllowedIn answers whether the action makes sense in a given state. The mapping follows the enum comments. RejectAsOrder leads to CancelledByDriver, StartWaitingClient to WaitingClient, StartTrip to InProgress, and Complete to Done. AcceptAdvance, RejectAdvance, Accept and RejectAsOffer return null because their outcome is decided by the server. An accepted offer may still go to another driver, and a rejected one simply stops being offered. HurryUpClient returns null too, since reminding the client changes nothing in the state.

For the allowed states, the four offer actions make sense in Assigned or Distribution. RejectAsOrder makes sense in any in-work state. StartWaitingClient makes sense only in Assigned, and StartTrip in Assigned or WaitingClient, because a driver can pick up a client who is already outside. Complete makes sense only in InProgress and HurryUpClient only in WaitingClient. A null state allows nothing.

I considered giving the Actions constants constructor arguments, a result state plus a set of allowed states. That would touch every constant, drag in EnumSet and rely on States being initialised from inside Actions' constant list. A pair of switch statements on this keeps the constants untouched, keeps each rule in one readable place and needs no new imports. The only forward reference is to States constants inside method bodies, which is harmless.

RejectAsOrder's rule is simply "any active state", and that grouping currently exists only as Order.isActive on the outer class. So I move the two groupings onto States as isFinished and isActive, with exactly the same members: Done, Cancelled, RefusedWithoutConnection and CancelledByDriver for finished, and Assigned, WaitingClient and InProgress for active. Order.isFinished and Order.isActive then delegate with a null check. The old expressions return false for a null state because no constant equals null. The new ones return false through the explicit null test, so callers see no difference. The States comment that explains the groupings gets a sentence saying where they now live.

On the order, I add four methods. canPerform(action) is true only when the action is non-null, listed by the server (through the existing hasAction), and allowed in the current state. getAvailableActions walks the copy that getActions returns and keeps the listed actions that fit the state, in the server's order. It skips null entries defensively, because the list comes from a converter and getActions copies it verbatim. getStateAfter(action) returns the result state when the action can be performed now, and null otherwise. It is meant for UI previews. performAction(action) returns false and leaves everything untouched when canPerform is false. Otherwise it moves the state to the result state, if the action has one, and returns true.

I deliberately do not let performAction touch the action list or the dates. The list is the caller's own reference stored by the builder, so removing entries would mutate someone else's collection. Dates such as dateSent and dateSentPlanned come from the server, and getWaitingClientStartDate already depends on them. Guessing local timestamps there would make waiting times drift from what the server computes. The state is the only thing the driver's press changes with certainty, and setState already makes it mutable.

Here is an example of the difference. Take an order in WaitingClient whose action list is StartTrip, HurryUpClient and Complete, a plausible moment when the action list has already moved on but the state has not. Today hasAction(Complete) is true, and the UI would show a finish button before the trip has started. With the new methods, canPerform(Complete) is false because Complete is allowed only in InProgress. getAvailableActions returns StartTrip and HurryUpClient, and getStateAfter(StartTrip) is InProgress. Calling performAction(StartTrip) sets the state to InProgress and returns true. Now canPerform(Complete) is true, and canPerform(HurryUpClient) turns false because the order is no longer waiting.

A second example is an offer in Distribution listing Accept and RejectAsOffer. canPerform(Accept) is true and performAction(Accept) returns true, but the state stays Distribution because Accept has no result state. The server's next update decides whether the order becomes this driver's. For an order in Done with a stale RejectAsOrder still listed, canPerform is false, performAction returns false and the order stays Done, since Done is not among the active states.

Existing behaviour stays as it is. hasAction, getActions, inState and the two isFinished/isActive results on Order give the same answers as before. The existing callers compile and behave unchanged: one checks RejectAdvance through ListUtils.contains on getActions, and others read getters or compare dates. The enum constants keep their names and order, so converters mapping protocol values to Actions and States are unaffected. Serialization of enums is by name, so saved orders still read back.

The file header and the Actions comment should mention that actions now carry these rules and how the new order methods use them. Otherwise a reader of hasAction would still believe the list is the only source of truth.

A test should pin down the full table. For every pair of action and state it should check isAllowedIn, and for every action it should check getResultState, so a later change to the lifecycle is a conscious one. It should also check that performAction on an unlisted action or on a null action returns false and leaves the state unchanged. On an order with a null state, canPerform must be false for everything. getAvailableActions must keep the server's order and drop actions that do not fit. Finally, Order.isFinished and Order.isActive must still agree with the old expressions for every state and for null.

@@ -4,7 +4,9 @@
  * Builder, which writes into the one instance it owns and hands it out through get; the outer
  * class offers getters plus a few setters for state, send date, intermediate points and flags.
  * Helper methods classify the state, test the allowed actions, pick the date on which waiting for
- * the client starts, sort orders by newest offer and look an order up by id. Money and distance
+ * the client starts, sort orders by newest offer and look an order up by id. Each action also knows
+ * the states in which it makes sense and the state it leads to, so an order can tell which listed
+ * actions fit its current state and can apply one locally. Money and distance
  * estimates are BigDecimal and stay null until the builder receives a value.
  */
 package ru.tt.taxionline.model;
@@ -24,7 +26,9 @@
 public class Order implements Serializable {
 	/**
 	 * Operations the driver may perform on an order; the ones that apply right now come from the
-	 * list passed to Builder.setActions and are tested with hasAction.
+	 * list passed to Builder.setActions and are tested with hasAction. Each action also names the
+	 * states in which it makes sense (isAllowedIn) and the state it leads to (getResultState), which
+	 * canPerform, getAvailableActions and performAction combine with that list.
 	 */
 	public enum Actions {
 		/**
@@ -66,12 +70,67 @@
 		 */
 		Complete,
 		
-		HurryUpClient
+		HurryUpClient;
+
+		/**
+		 * State the order takes once the driver performs this action, or null when the action does
+		 * not change the state locally (offer decisions are settled by the server, and hurrying the
+		 * client keeps the order waiting).
+		 */
+		public States getResultState() {
+			switch (this) {
+			case RejectAsOrder:
+				return States.CancelledByDriver;
+			case StartWaitingClient:
+				return States.WaitingClient;
+			case StartTrip:
+				return States.InProgress;
+			case Complete:
+				return States.Done;
+			case AcceptAdvance:
+			case RejectAdvance:
+			case Accept:
+			case RejectAsOffer:
+			case HurryUpClient:
+			default:
+				return null;
+			}
+		}
+
+		/**
+		 * True when this action makes sense for an order in the given state; a null state allows
+		 * nothing. Example: StartTrip is allowed in Assigned and WaitingClient, but not in Done.
+		 */
+		public boolean isAllowedIn(States state) {
+			if (state == null) {
+				return false;
+			}
+			switch (this) {
+			case AcceptAdvance:
+			case RejectAdvance:
+			case Accept:
+			case RejectAsOffer:
+				return state == States.Assigned || state == States.Distribution;
+			case RejectAsOrder:
+				return state.isActive();
+			case StartWaitingClient:
+				return state == States.Assigned;
+			case StartTrip:
+				return state == States.Assigned || state == States.WaitingClient;
+			case Complete:
+				return state == States.InProgress;
+			case HurryUpClient:
+				return state == States.WaitingClient;
+			default:
+				return false;
+			}
+		}
 	}
 	
 	/**
 	 * Order lifecycle states. isFinished groups the four terminal ones and isActive the three
-	 * in-work ones, which leaves Unknown and Distribution in neither group.
+	 * in-work ones, which leaves Unknown and Distribution in neither group. Both groupings live on
+	 * the enum so that actions can use them; the Order methods of the same name delegate here.
 	 */
 	public enum States {
 		Unknown,
@@ -111,7 +170,15 @@
 		/**
 		 * Driver has cancelled order himself. 
 		 */
-		CancelledByDriver
+		CancelledByDriver;
+
+		public boolean isFinished() {
+			return this == Done || this == Cancelled || this == RefusedWithoutConnection || this == CancelledByDriver;
+		}
+
+		public boolean isActive() {
+			return this == Assigned || this == WaitingClient || this == InProgress;
+		}
 	}
 	
 	private static final long serialVersionUID = 714415080626824255L;
@@ -352,11 +419,11 @@
 	}
 
 	public boolean isFinished() {
-		return this.state == States.Done || this.state == States.Cancelled || this.state == States.RefusedWithoutConnection || this.state == States.CancelledByDriver;
+		return this.state != null && this.state.isFinished();
 	}
 	
 	public boolean isActive() {
-		return this.state == States.Assigned || this.state == States.WaitingClient || this.state == States.InProgress;
+		return this.state != null && this.state.isActive();
 	}
 	
 	/**
@@ -365,6 +432,51 @@
 	 */
 	public boolean hasAction(Actions... actions) {
 		return ListUtils.containsOneOf(getActions(), actions);
+	}
+
+	/**
+	 * True when the action is listed for this order and fits the current state. Example: with
+	 * state WaitingClient and actions (StartTrip, Complete), StartTrip gives true and Complete false.
+	 */
+	public boolean canPerform(Actions action) {
+		return action != null && hasAction(action) && action.isAllowedIn(this.state);
+	}
+
+	/**
+	 * Listed actions that also fit the current state, in the order they were listed; never null.
+	 */
+	public Actions[] getAvailableActions() {
+		List<Actions> available = new ArrayList<Actions>();
+		for (Actions a : getActions()) {
+			if (a != null && a.isAllowedIn(this.state)) {
+				available.add(a);
+			}
+		}
+		return available.toArray(new Actions[available.size()]);
+	}
+
+	/**
+	 * State the order would take after the action, or null when the action cannot be performed
+	 * now or leaves the state to the server.
+	 */
+	public States getStateAfter(Actions action) {
+		return canPerform(action) ? action.getResultState() : null;
+	}
+
+	/**
+	 * Applies the action locally. Returns false and changes nothing when canPerform is false;
+	 * otherwise moves to the action's result state, if it has one, and returns true. The action
+	 * list and the dates are left as the server sent them.
+	 */
+	public boolean performAction(Actions action) {
+		if (!canPerform(action)) {
+			return false;
+		}
+		States next = action.getResultState();
+		if (next != null) {
+			this.state = next;
+		}
+		return true;
 	}
 	
 	/**
